When the system recreates the screen while AppActionDialog is open, for example on rotation, the dialog comes back broken. It always shows the download_app text, even if it was opened with directToApp true, and neither button reaches a DialogListener any more, so the user's answer is lost.

A recreated dialog should repeat the question it was opened with. Hosts also need a way to supply a listener again, for one question at a time, through AppActionDialog.restoreListener, which should report whether such a dialog was open. Existing showDialog calls must keep working unchanged.

The dialog keeps its two inputs, directToApp and listener, in plain private fields that start as false and null. showDialog fills them through setters on the instance it has just built. That is fine for as long as that very instance lives. A fragment does not have to live that long, though: after a configuration change or process death the fragment manager builds a fresh AppActionDialog through its no-argument constructor, and nobody calls the setters on that one.

The result is worse than a blank dialog, because it looks valid. onViewCreated chooses between direct_to_app and download_app purely from the field, so the recreated dialog silently falls to the false branch. The click handlers call listener?.onResult and then dismiss, so with a null listener the tap closes the dialog and the answer goes nowhere.

Take a call with directToApp set to true. On first display the field is true and the text is direct_to_app; tapping yes sends true to the listener. Rotate before answering and, under the present code, the new instance has false and null: the text becomes download_app and tapping yes only dismisses. With the flag kept in the arguments, the new instance reads true again and shows direct_to_app, and once the host has handed over a listener, tapping yes sends true to it.

The two inputs need different treatment. The flag is a Boolean, and fragment arguments exist for exactly this: they are saved with the fragment and set on the new instance. I can make directToApp a read-only property backed by the arguments and let setDirectToApp write the bundle. showDialog calls that setter before show, which is when arguments may safely be set. Saving the flag in onSaveInstanceState would also work, but it would leave two places that hold the same fact, and the value never changes after the dialog opens.

The listener cannot go the same way. It is an arbitrary object, probably one that captures the screen that opened the dialog, so it has no place in a bundle. Parking it in a static map under some key would survive rotation, but it would then point at the destroyed screen and keep it in memory, and it would still be gone after process death. The only party that can produce a correct listener for the new screen is the new screen, so the host has to provide it, and the companion object is the natural place for that entry point, next to showDialog.

I know that the UI helpers open this dialog once with true and once with false, each time with its own anonymous DialogListener. So a host that restores a listener must be able to say which question it belongs to; otherwise the handler for opening the app could receive the answer about downloading it. restoreListener therefore takes the same three parameters as showDialog and only touches dialogs whose own flag equals the one passed in. If a dialog opened with true is restored and the host calls with false, nothing is changed and the result is false; calling with true attaches the listener and returns true.

For finding the dialog, a fixed tag and findFragmentByTag would be the obvious route, but show is called with dialog.tag, which is null at that point, and a tag lookup yields a single match. If two dialogs for the same question are stacked, say after a quick double tap on whatever opens them, one would stay without a listener. Going through the manager's fragments, filtering by type and then by flag, covers that case and leaves the way the dialog is shown alone. The filter can rely on the flag early, because arguments are already set on a restored fragment before its view exists.

Timing matters for the host. The call belongs in its onCreate, after the super call has restored the fragments, so that the listener is in place before the user can tap. Calling it on every start is harmless: on a first launch no dialog is found and the result is false. A dialog opened by showDialog a moment earlier may not be found either, since show only schedules its transaction, but that dialog already has its listener. When a dialog that still holds a listener is found, I replace it, as the newest one the host supplies is the one that should hear the answer.

If a host never restores the listener, a button on a recreated dialog still just dismisses, as it does today. I considered closing such a dialog automatically, but the question would then vanish from under the user, and a host that attaches its listener slightly later would lose it for good. I prefer to leave that behaviour and say plainly in the comments when it occurs. The existing openers thus get the correct text without any work, while delivery after recreation depends on their screens adopting the new call.

For compatibility, showDialog keeps its name, parameters and lack of a return value. An instance with no arguments at all, for example one restored from state saved by an earlier version of the app, reads the flag as false, which matches the current default. The header comment describes the flag and listener as set side by side on the instance, so it needs to explain that one of them survives recreation and the other does not.

A test should open the dialog with true, recreate the host, and check that the text is still direct_to_app; the same with false should give download_app. It should then restore a listener for the matching flag, expect true back, tap each button in separate runs and check that onResult receives true or false. Two more cases are worth pinning down: restoring with the other flag returns false and leaves the dialog without a listener, and restoring with no dialog open returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog whose message depends on directToApp and passes the answer to a
- * DialogListener before closing. showDialog sets the listener and the flag on a new instance
- * before showing it, so both are in place when the view is built. onCreateView inflates the
- * binding, onViewCreated picks the text and wires both buttons, and onStart styles the window.
+ * DialogListener before closing. showDialog puts the flag in the arguments of a new instance and
+ * sets the listener on it before showing it, so both are in place when the view is built. When the
+ * system recreates the dialog, the arguments come back with it but the listener does not, so the
+ * host hands over a new one through restoreListener. onCreateView inflates the binding,
+ * onViewCreated picks the text and wires both buttons, and onStart styles the window.
  */
 package app.ui
 
@@ -27,10 +29,25 @@
      * NullPointerException.
      */
     private val getBinding get() = binding!!
-    private var directToApp : Boolean = false
+    /**
+     * Which question the dialog asks. It is read from the arguments, which the system restores
+     * with the fragment, and is false when there are none.
+     */
+    private val directToApp : Boolean
+        get() = arguments?.getBoolean(ARG_DIRECT_TO_APP) ?: false
+    /**
+     * Receives the answer. It cannot be saved with the fragment, so it is null in a recreated
+     * dialog until the host calls restoreListener.
+     */
     private var listener : DialogListener? = null
 
     companion object {
+        private const val ARG_DIRECT_TO_APP = "direct_to_app"
+
+        /**
+         * Opens a new dialog. A host that can be recreated while the dialog is open should also
+         * call [restoreListener] from its onCreate, or the answer is lost after a recreation.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             directToApp: Boolean,
@@ -43,10 +60,36 @@
             // shown without a tag.
             dialog.show(fragmentManager, dialog.tag)
         }
+
+        /**
+         * Gives [dialogListener] to the dialogs in [fragmentManager] that were opened with the same
+         * [directToApp] value, replacing any listener they still have. Dialogs that ask the other
+         * question are left alone.
+         *
+         * Call it once the fragments have been restored, for example in onCreate after the super
+         * call, with the manager that was passed to [showDialog].
+         *
+         * @return true if at least one such dialog was found, false otherwise
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            directToApp: Boolean,
+            dialogListener: DialogListener
+        ): Boolean {
+            // The same question may be open more than once, so every match gets the listener.
+            val dialogs = fragmentManager.fragments
+                .filterIsInstance<AppActionDialog>()
+                .filter { it.directToApp == directToApp }
+            dialogs.forEach { it.setListener(dialogListener) }
+            return dialogs.isNotEmpty()
+        }
     }
 
     private fun setDirectToApp(appExist : Boolean) {
-        directToApp = appExist
+        // Kept in the arguments rather than in a field so that it outlives this instance.
+        arguments = Bundle().apply {
+            putBoolean(ARG_DIRECT_TO_APP, appExist)
+        }
     }
 
     private fun setListener(dialogListener: DialogListener) {
@@ -88,7 +131,8 @@
 
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True selects the direct_to_app message and false selects download_app.
+        // True selects the direct_to_app message and false selects download_app. A recreated dialog
+        // still has its arguments and so repeats the question it was opened with.
         val stringRes = if (directToApp) StringRes.direct_to_app else StringRes.download_app
         getBinding.textInfo.text = getString(stringRes)
         getBinding.selectNo.setOnClickListener(::onNegativeClick)
@@ -96,8 +140,8 @@
     }
 
     private fun onNegativeClick(v: View) {
-        // The listener hears the answer before the dialog closes; with no listener the button only
-        // dismisses.
+        // The listener hears the answer before the dialog closes; with no listener, as in a
+        // recreated dialog whose host has not called restoreListener, the button only dismisses.
         listener?.onResult(false)
         this.dismiss()
     }
